VideoThumbnailView works out its half width and item width on the first layout only. If the strip later gets a different width, for example after a rotation or a split-screen resize that keeps the view alive, the frames and the blank spacers keep their old sizes. The first and last frames then no longer line up with the middle of the strip.

The strip should follow its current width: frames and spacers resize, and the frame under the centre stays there. ItemWidthChangeListener should be told again whenever the item width changes. A strip collapsed to no usable width should keep its last sizes.

onLayout does all its sizing inside the layoutPending branch. The first pass sets mHalfScreenWidth, mItemWidth and the adapter, then clears the flag, and every later pass only calls super.onLayout. The existing comment says that this is the only place where the widths are copied into the adapter. So a view that survives a change of width keeps the numbers from its first layout.

Take a strip that is first laid out 1080 px wide in portrait. mHalfScreenWidth is 540 and mItemWidth is 540 / 4 = 135. If the same view is then laid out 2400 px wide in landscape, both values stay as they are today, although half the width is now 1200 and the item width should be 1200 / 8 = 150. If a spacer leads the list, it is still 540 px wide, so the first frame starts at 540 instead of at the centre. With a spacer at the end, the last frame stops with its right edge at 2400 - 540 = 1860, so it cannot reach the centre at 1200 either.

Updating the two properties is not enough, because the sizes are also fixed in the holders. VideoThumbHolder sets its image size in its init block, and the spacer gets its layout params in onCreateViewHolder. Neither is touched when a holder is bound again. A recycled holder would therefore come back with its old size even if the adapter knew the new one. Sizes have to be applied in onBindViewHolder, and this holds for frames and spacers alike.

One alternative is to set a fresh VideoThumbAdapter on every change of width. That would avoid the stale holders, but it replaces an object that other code may have fetched from the view, and it resets the scroll position. I prefer to keep the adapter, copy the widths into it and call notifyDataSetChanged. Every visible item does change size when the item width changes, so a full rebind is the right scope here. The thumbnails list itself is not touched.

The timing needs care. The new pass is detected in onLayout, but a layout request made in the middle of a layout pass can be lost. I therefore post the resize, so that it runs once the pass is over, and I remove any earlier posted run first, so that several quick passes lead to one resize. The price is that the strip may show its old item sizes for a moment. The first layout keeps its present path, including the direct call to the listener.

mHalfScreenWidth and mItemWidth should change only in that posted step, together with the adapter. Until then they still describe the children that are on screen, so a scroll handler that reads them gets a consistent pair. It also means that a second pass before the posted step still compares against the sizes actually in use. The posted step checks the width again itself, so if the strip has gone back to its old width in the meantime, it does nothing.

Resizing alone would move the strip under the user. The strip's centre probably marks the playback position, since the spacers are half the view wide, so the item under the centre should stay there. I record the centre as an adapter position plus a fraction of an item. Any laid-out frame is enough to compute it, because all frames share one item width. The value is that frame's layout position plus the distance from its start edge to the centre, divided by the item width.

For example, suppose the frame at position 3 has its left edge at -54 in the 1080 px strip. The distance to the centre is 540 + 54 = 594, and 594 / 135 = 4.4, so the centre is at 7.4. After the change to 2400 px in landscape, position 7 goes to an offset of 1200 - 0.4 * 150 = 1140, and the same point of the same frame lies at 1200. Under the present code nothing ties the frame to the new centre.

The centre has to be read before super.onLayout, because that call may shift the children to fill the new width. If a resize is already pending, the first recorded value is kept, since a later reading could already be shifted. One case still needs checking: when the height wraps its content, RecyclerView may lay out children while it is being measured, and near the end of the list that could shift them before onLayout starts.

Some edge cases follow from this. If no frame is laid out, there is no centre to record, and the strip only resizes. If the list shrinks before the posted step runs, the position is limited to the last valid index, and an empty adapter skips the scroll. In a right-to-left layout the start edge of a child is its right edge, so the distance is measured from there. LinearLayoutManager counts the offset from the padded start edge, so paddingStart is subtracted.

A later layout may also collapse the strip, for example to a width of 0. The derived item width is then 0, and resizing to it makes no sense. I treat any width whose item width comes out as 0 as no change, so the last sizes stay until a usable width arrives. Small changes of width matter too: going from 1080 to 1082 px in portrait gives a half width of 541 while the item width stays 135. The spacers must be resized then, but the listener has nothing new to hear.

The listener contract is the one change that callers notice. Its comment promises a single call, while its name, onItemWidthChanged, already suggests a report on each change. I call it again only when the item width differs, and after the scroll has been requested, so that a listener that positions the strip itself has the last word. ThumbnailSizeListener implements this interface, and it has to be checked that it copes with a second call, for instance that it does not append the same frames to the list twice.

The other public names keep their shape. An existing test casts a holder to VideoThumbHolder, and that class keeps its constructor and thumbnailView. The frame must be resized before Glide loads into it, so that the request sees the new layout params. An item width of 0 still leaves the size from the layout file alone. Each bind sets the layout params again even when they are equal, which costs one more measure of that item, and I accept that for simpler code.

A test should lay the strip out at 1080 px in portrait, scroll so that a known point of a frame is centred, and lay it out again at another width. After the posted work has run, it should check the frame size, the spacer width and that the same point is centred. It should also pin down that the listener is called once for the first layout, once more for a changed item width, and not at all for a repeated layout at the same width. A layout at width 0 followed by the old width should leave everything as it was.

@@ -28,6 +28,7 @@
 import app.cache.key.ObjectKey
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoThumbnailView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, 0) {
@@ -80,12 +81,19 @@
         }
 
     /**
-     * True until the first onLayout has set the widths and adapter; later layouts skip that work.
+     * True until the first onLayout has set the widths and adapter; later layouts only post a
+     * resize, and only when the widths have changed.
      */
     private var layoutPending = true
     /**
+     * Adapter position under the centre of the strip before a pending resize; the fraction is how
+     * far the centre lies into that item. Null if no resize is pending or no frame is laid out.
+     */
+    private var centreFrame: Float? = null
+    private val resizeRunnable = Runnable { applyResize() }
+    /**
      * The adapter receives this same list object, so entries added here are what it shows. This
-     * view never notifies the adapter of changes.
+     * view never notifies the adapter of changes to the list.
      */
     val thumbnails: ArrayList<Thumbnail> = arrayListOf()
     var mItemWidthChangeListener: ItemWidthChangeListener? = null
@@ -97,15 +105,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val resized = !layoutPending && isResized((r - l) / 2)
+        if (resized && centreFrame == null) {
+            // super.onLayout may shift the children to fill the new width, so read the centre first.
+            centreFrame = findCentreFrame()
+        }
         super.onLayout(changed, l, t, r, b)
+        if (resized) {
+            // A layout requested during a layout pass can be lost, so resize once the pass is over.
+            removeCallbacks(resizeRunnable)
+            post(resizeRunnable)
+        }
         if (layoutPending) {
             // A view laid out 1080 px wide in portrait gives a half width of 540 and an item width
             // of 540 / 4 = 135; in landscape the half width is divided by 8 instead.
             mHalfScreenWidth = (r - l) / 2
-            mItemWidth =
-                if (MediaUtils.isLandscape(context)) mHalfScreenWidth / 8 else mHalfScreenWidth / 4
-            // The adapter is built only once, and this is the only place the widths are copied
-            // into it.
+            mItemWidth = itemWidthFor(mHalfScreenWidth)
+            // The adapter is built only once; applyResize copies later widths into it.
             if (adapter == null) {
                 adapter = VideoThumbAdapter(
                     context, thumbnails
@@ -116,8 +132,62 @@
                 }
             }
             layoutPending = false
-            // Reports the view's position and the computed item width once, after the first
-            // layout.
+            // Reports the view's position and the computed item width after the first layout;
+            // applyResize reports later changes.
+            mItemWidthChangeListener?.onItemWidthChanged(position, mItemWidth)
+        }
+    }
+
+    private fun itemWidthFor(halfWidth: Int): Int =
+        if (MediaUtils.isLandscape(context)) halfWidth / 8 else halfWidth / 4
+
+    /**
+     * A strip too narrow for an item width of at least one pixel keeps its last widths.
+     */
+    private fun isResized(halfWidth: Int): Boolean {
+        val itemWidth = itemWidthFor(halfWidth)
+        return itemWidth > 0 && (halfWidth != mHalfScreenWidth || itemWidth != mItemWidth)
+    }
+
+    /**
+     * Any laid-out frame is enough to find the centre, because all frames are mItemWidth wide.
+     */
+    private fun findCentreFrame(): Float? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val holder = getChildViewHolder(child)
+            if (holder is VideoThumbAdapter.VideoThumbHolder) {
+                val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    child.right - mHalfScreenWidth
+                } else {
+                    mHalfScreenWidth - child.left
+                }
+                return holder.layoutPosition + distance.toFloat() / mItemWidth
+            }
+        }
+        return null
+    }
+
+    private fun applyResize() {
+        val centre = centreFrame
+        centreFrame = null
+        if (!isResized(width / 2)) return
+        val previousItemWidth = mItemWidth
+        mHalfScreenWidth = width / 2
+        mItemWidth = itemWidthFor(mHalfScreenWidth)
+        (adapter as? VideoThumbAdapter)?.let {
+            it.halfScreenWidth = mHalfScreenWidth
+            it.itemWidth = mItemWidth
+            it.notifyDataSetChanged()
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        if (centre != null && itemCount > 0) {
+            val index = centre.toInt().coerceIn(0, itemCount - 1)
+            val offset = mHalfScreenWidth - (centre - index) * mItemWidth
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, offset.roundToInt() - paddingStart)
+        }
+        if (mItemWidth != previousItemWidth) {
             mItemWidthChangeListener?.onItemWidthChanged(position, mItemWidth)
         }
     }
@@ -149,13 +219,21 @@
         }
 
         /**
-         * Only frame holders load an image; spacers bind nothing. The signature joins the URI and
+         * Every bind applies the current widths, since a recycled holder may still have older ones.
+         * Only frame holders load an image. The signature joins the URI and
          * positionMs, so each frame time gets its own cache key instead of reusing another frame
          * from the same video.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val thumbnail = thumbnails[position]
-            if (holder is VideoThumbHolder) {
+            if (holder is EmptyHolder) {
+                // The spacer is half the view wide and one frame tall.
+                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                    width = halfScreenWidth
+                    height = itemWidth
+                }
+            } else if (holder is VideoThumbHolder) {
+                holder.resize(itemWidth)
                 Glide.with(holder.thumbnailView)
                     .`as`(Drawable::class.java)
                     .load(thumbnail)
@@ -173,10 +251,6 @@
             } else {
                 val view: View =
                     inflater.inflate(R.layout.holder_video_empty, parent, false)
-                val layoutParams = view.layoutParams
-                // The spacer is half the view wide and one frame tall.
-                layoutParams.width = halfScreenWidth
-                layoutParams.height = itemWidth
                 EmptyHolder(view)
             }
 
@@ -186,6 +260,10 @@
             val thumbnailView: AppCompatImageView = itemView.findViewById(R.id.video_thumb)
 
             init {
+                resize(width)
+            }
+
+            fun resize(width: Int) {
                 val layoutParams = thumbnailView.layoutParams
                 // A width of 0 keeps the layout file's size; otherwise the image becomes a
                 // width-by-width square.
@@ -201,8 +279,8 @@
     }
 
     /**
-     * Called once, after the first layout, with the view's position and the item width it
-     * computed.
+     * Called after the first layout, and again after a later layout has changed the item width,
+     * with the view's position and the item width it computed.
      */
     interface ItemWidthChangeListener {
         fun onItemWidthChanged(position: Int, itemWidth: Int)
